In the skip confirmation dialog, the bottom row does not fit the dialog. Each button is given exactly half of the dialog width, and the three-pixel divider sits between them, so the row ends up a few pixels wider than the dialog. The cancel button is then clipped or pushed past the edge. The two buttons and the divider should together fill exactly the dialog width on every screen size.

The dialog's root is dialogWidth wide, which is the screen width divided by 1.35. In layoutViews, the confirm and cancel buttons each get dialogWidth / 2, and the divider gets a hard-coded width of 3. The comment above those calls says each button takes half the width, leaving the three-pixel divider between them. That cannot be true, because two halves already use up the whole width. On a 1080-wide screen, dialogWidth is 800 and each button is 400. The row asks for 400 + 3 + 400 = 803 pixels inside an 800-pixel root. The widths also ignore integer rounding. On a 720-wide screen, dialogWidth is 533, each button is 266, and the row wants 535. In either case the last view in the row is squeezed or clipped by the RelativeLayout. That view is probably the cancel button, so its label ends up off-centre or cut. This happens on every screen.

The fix is to take the divider's width out first and share only the remainder between the buttons. One option is to keep dialogWidth / 2 and shrink only the cancel button. That would leave the split asymmetric for no reason and still depend on the literal 3 appearing in two places. Another option is to widen the root to dialogWidth + 3. That changes the dialog's outer size, which the class contract defines as dialogWidth. Instead, I give the divider width a single named constant and use it both for the divider and for the arithmetic. Confirm gets half of what is left, rounded down. Cancel gets the rest, so an odd pixel goes to cancel. The three widths then always add up to dialogWidth exactly.

With the new computation, a 1080-wide screen gives 800 − 3 = 797. Confirm becomes 398 and cancel 399, and 398 + 3 + 399 = 800. On a 720-wide screen, 533 − 3 = 530 gives 265 and 265, which also sums to 533. The divider keeps its current size of 3 by unit * 4. The button heights, the message size and the text sizes stay as they are. The outer root size is untouched, so the dialog keeps its footprint. Callers only set listeners and call showDialog, so nothing they rely on changes.

The comment above the button sizing currently claims something false, so it has to be rewritten to describe the real split. The constant is private, so no other class sees a new name. I keep the existing ViewHelper.setRelativeLayoutSize calls and only change the width arguments, so the layout still uses the same helper.

A test should check that confirm width + divider width + cancel width equals dialogWidth for several screen widths, both even and odd results of the division by 1.35. For example, 1080 should give 398 and 399, and 720 should give 265 and 265. It should also check that the two button widths never differ by more than one pixel.

@@ -22,6 +22,10 @@
 
 public class SkipTipDialog extends Dialog
         implements View.OnClickListener {
+
+    // Width in pixels of the vertical divider between the two buttons; the buttons share what it
+    // leaves of the dialog width.
+    private static final int DIVIDER_WIDTH = 3;
 
     private RelativeLayout rootLayout;
     private TextView messageView;
@@ -91,10 +95,14 @@
         // The message is three units minus bottomPadding tall and each button one unit plus it, so
         // together they span four units, the divider's height.
         ViewHelper.setRelativeLayoutSize(messageView, screenWidth / 2, unit * 3 - bottomPadding);
-        // Each button takes half the dialog width, leaving the three-pixel divider between them.
-        ViewHelper.setRelativeLayoutSize(confirmButton, dialogWidth / 2, unit + bottomPadding);
-        ViewHelper.setRelativeLayoutSize(divider, 3, unit * 4);
-        ViewHelper.setRelativeLayoutSize(cancelButton, dialogWidth / 2, unit + bottomPadding);
+        // The buttons split what the divider leaves of the dialog width, an odd pixel going to the
+        // cancel button, so the row is exactly dialogWidth wide, e.g. 398 + 3 + 399 on 800.
+        int buttonRowWidth = dialogWidth - DIVIDER_WIDTH;
+        int confirmWidth = buttonRowWidth / 2;
+        int cancelWidth = buttonRowWidth - confirmWidth;
+        ViewHelper.setRelativeLayoutSize(confirmButton, confirmWidth, unit + bottomPadding);
+        ViewHelper.setRelativeLayoutSize(divider, DIVIDER_WIDTH, unit * 4);
+        ViewHelper.setRelativeLayoutSize(cancelButton, cancelWidth, unit + bottomPadding);
 
         ViewHelper.setTextSizeValue(messageView, BaseApplication.textSize);
         ViewHelper.setTextSizeValue(confirmButton, BaseApplication.textSize);
